The rule that checks a collateral trade amount against the pledged-bond conversion totals runs for every matching order. It does more work per message than it needs to. It rebuilds a list of custodian codes and then copies it into a set. It keeps looking up bonds after the trade is already known to be cross-custodian. It scans and parses the cross-custodian amount groups once for the sum and again for each institution. It also re-parses the trade amount once per institution. Please remove this repeated work without changing any outcome, message or exception the rule produces today.

The method `verificationRule` is a per-message check, so whatever it repeats is paid on every collateral order that carries tags 711 and 309. Reading it with that in mind, I see four spots where the same work is done more than once. In each of them the result the rule reaches stays exactly the same.

The first is the custodian lookup. For every underlying security ID it probes `hashBondlist` and appends the custodian code to an `ArrayList`. Only after the loop does it copy the whole list into a raw `HashSet`, and the list itself is read for just one thing, its emptiness. I can add each code straight into a typed `Set<String>`, because every element that went into the list also went into the set, so `list.isEmpty()` and `set.isEmpty()` always agree. The list and the copy can then go. The branch that follows only asks whether the set holds more than one code or exactly one. So once a second distinct custodian shows up, the remaining bonds cannot change which branch is taken, and the loop can stop. I keep the `containsKey` and `get` pair as it is. Folding it into one `get` with a null test would quietly turn a null map value from an exception into a skip, and I don't want that side effect.

The second spot is the cross-custodian branch with clearing method 13. The loop over the 12048 groups reads 12049. For names "3" and "4" it reads 12050, parses that string into a `BigDecimal` and adds it to `sumbg`. Later, inside the institution loop, `getCrossCustodianTradeAmt` is called once for custodian "3" and once for "4". Each call walks the same groups again, calls `getString(12049)` on each, and parses the first matching 12050 a second time. With only two custodians that means a full second pass over the groups and double parsing of the same amounts, for no gain. I plan to remember, during the summing pass, the parsed amount of the first group named "3" and of the first named "4". The institution checks then use those values, and the private helper is no longer needed.

I have to keep the odd behaviour of the summing loop exactly. When a group's name is neither "3" nor "4", the current code does not read 12050 at all. It adds the previous string value again, and if no "3" or "4" group came first, that string is still empty and `new BigDecimal("")` throws a `NumberFormatException`. In the new loop I keep the last parsed amount in `crossAmt` and add it again in the same situation. When `crossAmt` is still null, the only possible string is the empty one, so I still call `new BigDecimal(crossCustodianTradeAmt)` there. That raises the same exception at the same point. Reusing an already parsed `BigDecimal` gives the same sum, since the type is immutable and `add` returns a new object.

The remembered values have to match what the helper returned. It returned the first group whose 12049 equals the name, parsed from its 12050, or null if there was none. Recording an amount only when `crossAmt3` (or `crossAmt4`) is still null gives the first occurrence, and leaving it null when no such group exists gives the same null. The existing `bg != null` guards then skip the comparison as before. The log lines print `bg`, so their text does not change either. Parse failures cannot move. Any malformed 12050 on a "3" or "4" group already failed in the summing loop, before the helper could ever reach it.

I considered a different design: a map from custodian name to amount, filled in the loop. It would generalise to more custodians, but the rule only knows "3" and "4" and compares them in two separate blocks, so two local fields are simpler and cost nothing. I also considered dropping the `message.toString()` plus `contains` probes. They are expensive, but tag 309 lives inside a repeating group, and I cannot be sure a field-level check on the message would see it, or that `strMessage` is formatted the same way. So I leave those probes alone.

The third spot is the single-custodian branch with clearing method 13. There, `new BigDecimal(tradeCashAmt)` is built inside the institution loop, once for every institution that has a conversion total and matching currencies. Parsing it once before the loop would be the obvious fix, but it would change behaviour. If `tradeCashAmt` is blank or missing and no institution qualifies, today the method returns true without ever parsing. Hoisting the parse would make it throw. So I parse lazily into `tradeCashAmtValue` the first time the comparison is actually reached and reuse it afterwards. The first failing parse happens at exactly the same moment as now.

I also thought about moving `CrCalculationCache.getCalcResult` below the empty-list check, so messages with no resolvable bonds skip it. That would change which exception appears when the cache returns null and the list is empty: today it is a null pointer from `getInstitutions()`, afterwards it would be the "not complete" error or nothing. So it stays where it is.

Here is a cross-custodian order. It has groups (12049=3, 12050=600) and (12049=4, 12050=400), `tradeCashAmt` "1000", and two institutions coded "3" and "4". Today it parses 600 and 400 in the summing pass, then makes a second pass for "3" and parses 600 again, then a second pass over both groups for "4" and parses 400 again. That is four parses and three group walks. Afterwards there are two parses and one walk. `sumbg` is 1000 in both cases, it equals the trade amount, and each institution compares its conversion total against 600 and 400 exactly as before.

For the custodian lookup, take 309 IDs A, B, C, D whose custodians are 3, 4, 3 and 3. Today all four are looked up, the list holds four entries and the set ends with two. Afterwards the loop stops after B with two entries and takes the same cross-custodian branch. For a single-custodian order with `tradeCashAmt` "500" and three qualifying institutions, the string is parsed once instead of three times. A case where the first two institutions lack a conversion total still parses it only when the third needs it.

Beyond the loops themselves, the declarations change: the list goes, the set becomes typed, and the new locals are introduced. The private helper goes, and no other class can have depended on it. `ArrayList` is still used for the security IDs and `List` for groups and institutions, so the imports stay.

A test should pin down several cases. Sums and comparison outcomes must be unchanged for mixed "3"/"4" groups, including repeated "3" groups, where the first one must win. A leading group with another name must still throw. A missing "4" group must still skip its comparison. A single-custodian order with a blank trade amount and no qualifying institution must still pass. And early stopping in the bond loop must still select the cross-custodian branch.

@@ -41,14 +41,17 @@
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		String[] mustAreas = rule.split(":");
 		String[] ma = mustAreas[1].split(";");
-		List<String> list = new ArrayList<>();
-		Set set = new HashSet<>();
+		Set<String> set = new HashSet<>();
 		String cstdnInstnCd = "";
 		BigDecimal crossTotalConversionNmVol = null;
 		BigDecimal sumbg = null;
 		String custodianInstitutionCode = "";
 		String crossName = "";
 		String crossCustodianTradeAmt = "";
+		BigDecimal crossAmt = null;
+		BigDecimal crossAmt3 = null;
+		BigDecimal crossAmt4 = null;
+		BigDecimal tradeCashAmtValue = null;
 		BigDecimal settlementAmount = null;
 		String settlCurrency = "";
 		String currency = "";
@@ -77,29 +80,39 @@
 					// 根据309基础债券ID获取托管机构
 					if (hashBondlist.containsKey(underlyingSecurityID)) {
 						cstdnInstnCd = hashBondlist.get(underlyingSecurityID).getCstdnInstnCd();
-						list.add(cstdnInstnCd);
-					}
-				}
-				if (list.isEmpty()) {
+						set.add(cstdnInstnCd);
+						// 已确定为跨托管交易，无需继续查找其余基础债券
+						if (set.size() > 1) {
+							break;
+						}
+					}
+				}
+				if (set.isEmpty()) {
 					throw new RdiException("The elements of the transaction are not complete and can not be submitted.");
 				}
-				set.addAll(list);
 				// 跨托管交易
 				if (set.size() > 1) {
 					if ("13".equals(clearingMethod)) { // 清算方式为13时，开始校验交易数据
 						List<Group> Group_12048 = message.getGroups(12048);
 						for (Group group_12048 : Group_12048) {
 							crossName = group_12048.getString(12049);
-							if ("3".equals(crossName)) {
+							if ("3".equals(crossName) || "4".equals(crossName)) {
 								crossCustodianTradeAmt = group_12048.getString(12050);
-							}
-							if ("4".equals(crossName)) {
-								crossCustodianTradeAmt = group_12048.getString(12050);
+								crossAmt = new BigDecimal(crossCustodianTradeAmt);
+								// 记录每个托管机构首次出现的跨托管交易金额，供后续与质押券折算总额比较
+								if ("3".equals(crossName) && crossAmt3 == null) {
+									crossAmt3 = crossAmt;
+								}
+								if ("4".equals(crossName) && crossAmt4 == null) {
+									crossAmt4 = crossAmt;
+								}
+							} else if (crossAmt == null) {
+								crossAmt = new BigDecimal(crossCustodianTradeAmt);
 							}
 							if (sumbg != null) {
-								sumbg = sumbg.add(new BigDecimal(crossCustodianTradeAmt));
+								sumbg = sumbg.add(crossAmt);
 							} else {
-								sumbg = new BigDecimal(crossCustodianTradeAmt);
+								sumbg = crossAmt;
 							}
 						}
 						if (StringUtils.isNotBlank(tradeCashAmt)
@@ -115,7 +128,7 @@
 								// 托管机构代码为3（中债），取得轧差明细机构轧差质押券折算总额
 								if (custodianInstitutionCode != null && "3".equals(custodianInstitutionCode)) {
 									crossTotalConversionNmVol = institution.getCrossTotalConversionNmVol();
-									BigDecimal bg = getCrossCustodianTradeAmt(Group_12048, "3");
+									BigDecimal bg = crossAmt3;
 									log.info("结算币种:" + settlCurrency + ";债券币种:" + currency + ";交易金额10312:"
 											+ tradeCashAmt + ";质押券折算总额" + crossTotalConversionNmVol + ";12050:"
 											+ bg);
@@ -130,7 +143,7 @@
 								// 托管机构代码为4（上清），取得轧差明细机构轧差质押券折算总额
 								if (custodianInstitutionCode != null && "4".equals(custodianInstitutionCode)) {
 									crossTotalConversionNmVol = institution.getCrossTotalConversionNmVol();
-									BigDecimal bg = getCrossCustodianTradeAmt(Group_12048, "4");
+									BigDecimal bg = crossAmt4;
 									log.info("结算币种:" + settlCurrency + ";债券币种:" + currency + ";交易金额10312:"
 											+ tradeCashAmt + ";质押券折算总额" + crossTotalConversionNmVol + ";12050:"
 											+ bg);
@@ -158,7 +171,10 @@
 								log.info("结算币种:" + settlCurrency + ";债券币种:" + currency + ";交易金额10312:" + tradeCashAmt
 										+ ";质押券折算总额" + crossTotalConversionNmVol);
 								if (settlCurrency.equals(currency)) {
-									if ((new BigDecimal(tradeCashAmt)).compareTo(crossTotalConversionNmVol) == 1) {
+									if (tradeCashAmtValue == null) {
+										tradeCashAmtValue = new BigDecimal(tradeCashAmt);
+									}
+									if (tradeCashAmtValue.compareTo(crossTotalConversionNmVol) == 1) {
 										log.error("交易金额不应大于质押券折算总额.");
 										throw new RdiException(
 												"The transaction amount should not be greater than the total amount of the pledged bonds.");
@@ -193,13 +209,4 @@
 		}
 		return true;
 	}
-
-	private static BigDecimal getCrossCustodianTradeAmt(List<Group> groups, String name) throws Exception {
-		for (Group group : groups) {
-			if (name.equals(group.getString(12049))) {
-				return new BigDecimal(group.getString(12050));
-			}
-		}
-		return null;
-	}
 }
